The floating hands-up control can lose its position when its state changes while its parent is not an ImmersiveBarsLayout. A setEntered call or a raised hand that arrives then is remembered, but the margins are not recalculated once the control is attached to such a layout, so it stays in the wrong place until something else triggers a layout. An interactive panel event in landscape under a different parent can instead fail with a ClassCastException. Such changes should never throw, and should take effect when the control is next attached to an ImmersiveBarsLayout. Behaviour under that parent should stay as it is today.

Three entry points move this view: setEntered, updateUi and the subscriber for ViewVisibleEvent. The first two run the layout only when parent is an ImmersiveBarsLayout, and then choose applyPortrait or applyLandscape from the current orientation. The subscriber stores interactivePanelVisible and, in landscape, casts layoutParams straight to ImmersiveBarsLayout.LayoutParams without looking at the parent. So the same precondition is handled in two different ways, and neither way is complete.

The first gap is in setEntered. It assigns entered before the parent check, so the flag survives when the check fails, but the layout step is skipped and nothing records that it is owed. onAttachedToWindow only registers with EventBus, so attaching to the right parent later does not make up for it. updateUi has the same hole: it makes the view visible and then silently skips the positioning. The view can therefore hold one state and be placed for another.

The second gap is in the subscriber. The view is registered from attach to detach whatever kind of parent it has, so an event can arrive under a parent that gave it another type of params. In landscape the cast then throws a ClassCastException. EventBus may catch that, depending on how it is configured, but the repositioning is lost either way. A parent check like the one in the other two methods removes the exception, yet on its own it would only turn this case into the first gap.

I want one private method, applyForOrientation, that all three entry points use. If the parent is not an ImmersiveBarsLayout, it sets a layoutPending flag and returns. Otherwise it clears the flag, casts the params and dispatches on orientation exactly as the two existing copies do. onAttachedToWindow then calls it when the flag is set. The parent is already assigned by the time Android calls onAttachedToWindow, so the check gives a meaningful answer there.

The simpler alternative is to run the layout on every attach without a flag. I decide against it because it would change the ordinary case: a control that has had no state change yet would have its margins rewritten on attach instead of keeping what its params already say. With the flag, the extra pass happens only when an earlier request really was skipped. The flag stores no orientation or margin, so the deferred pass uses whatever orientation and state hold at attach time, which is what I want if the device has rotated in between.

Take a portrait screen and a view that has been removed from its parent, so parent is null. Today setEntered(true) leaves entered as true and layoutParams untouched, and adding the view back to an ImmersiveBarsLayout only registers it with EventBus, so it keeps the margins computed for entered being false. With the new method, the same call leaves entered and layoutPending both true. On attach, applyForOrientation finds the right parent, sets layoutPending to false and calls applyPortrait, which then works with entered as true.

Now take a landscape screen with the view attached to a FrameLayout, and a ViewVisibleEvent whose visible is true. Today interactivePanelVisible becomes true and the cast throws, because the params are FrameLayout params. Afterwards interactivePanelVisible still becomes true, but the parent check fails first, so layoutPending becomes true and nothing throws. There is one difference to accept: a parent of another class that happens to keep ImmersiveBarsLayout.LayoutParams gets its landscape pass today, and will now wait for an ImmersiveBarsLayout like the other two entry points already do.

I keep the orientation condition in the subscriber. In portrait the panel flag is only stored, and calling the shared method unconditionally would add a portrait pass that does not happen today. Since the condition has already established landscape, the shared method ends in applyLandscape there. An orientation that is neither portrait nor landscape still leaves the params alone. If the view is attached to yet another unsuitable parent while a pass is pending, the method simply sets the flag again and waits for the next attach.

Hiding needs no special handling. updateUi(false) sets the view to GONE and requests no layout, and a flag left over from earlier at most causes one harmless pass on a hidden view. When the hand is raised again, updateUi makes the view visible before it asks for the layout, and I keep that order. The class comment says the layout paths expect an ImmersiveBarsLayout parent, so it should now also say that requests made without one are deferred.

Tests should cover setEntered and updateUi(true) without a parent, followed by an attach to an ImmersiveBarsLayout in each orientation, and check that the margins match those from the same calls made under that parent. Another should deliver a panel event in landscape under a FrameLayout and expect no exception. A last one should attach a fresh view with no earlier call and check that its params are unchanged, because that is the behaviour the flag protects.

@@ -5,8 +5,9 @@
  * The view model answers through the @VMProperty methods: updateUi shows or hides the view and
  * re-runs the layout, and the others forward data to the InMeetingController provided for the
  * hosting activity. applyPortrait and applyLandscape are where margins and centring are set, and
- * setEntered, updateUi and the event handler all call into them. The layout paths expect this
- * view's parent to be an ImmersiveBarsLayout.
+ * setEntered, updateUi and the event handler all reach them through applyForOrientation. The
+ * layout paths need this view's parent to be an ImmersiveBarsLayout; a request made under any
+ * other parent, or under none, is kept and carried out on a later attach.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.handsup
 
@@ -53,6 +54,12 @@
      */
     private var interactivePanelVisible = false
 
+    /**
+     * True when a layout request was skipped because the parent was not an ImmersiveBarsLayout;
+     * onAttachedToWindow then repeats the request.
+     */
+    private var layoutPending = false
+
     @JvmOverloads
     constructor(
         ctx: Context,
@@ -71,10 +78,9 @@
         // portrait it is only stored and takes effect the next time the landscape layout runs.
         interactivePanelVisible = msg.visible
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Assumes the parent gave this view ImmersiveBarsLayout.LayoutParams; params of
-            // another type make the cast throw.
-            val params = layoutParams as ImmersiveBarsLayout.LayoutParams
-            applyLandscape(params)
+            // This view is registered under any kind of parent, so the parent check in
+            // applyForOrientation is needed here as well.
+            applyForOrientation()
         }
     }
 
@@ -84,6 +90,10 @@
         // detach skips registration here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Only a skipped request is repeated, so an ordinary attach keeps the params it came with.
+        if (layoutPending) {
+            applyForOrientation()
         }
     }
 
@@ -180,15 +190,25 @@
 
     fun setEntered(enter: Boolean) {
         this.entered = enter
-        // Layout is reapplied only under an ImmersiveBarsLayout; an orientation that is neither
-        // portrait nor landscape leaves the params as they are.
-        if (parent is ImmersiveBarsLayout) {
-            val params = this.layoutParams as ImmersiveBarsLayout.LayoutParams
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                applyPortrait(params)
-            } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscape(params)
-            }
+        applyForOrientation()
+    }
+
+    /**
+     * Runs the layout method for the current orientation, or marks the request as pending when
+     * the parent is not an ImmersiveBarsLayout. An orientation that is neither portrait nor
+     * landscape leaves the params as they are.
+     */
+    private fun applyForOrientation() {
+        if (parent !is ImmersiveBarsLayout) {
+            layoutPending = true
+            return
+        }
+        layoutPending = false
+        val params = this.layoutParams as ImmersiveBarsLayout.LayoutParams
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortrait(params)
+        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscape(params)
         }
     }
 
@@ -250,14 +270,7 @@
 
         if (isHandUp) {
             setVisibility(View.VISIBLE)
-            if (parent is ImmersiveBarsLayout) {
-                val params = this.layoutParams as ImmersiveBarsLayout.LayoutParams
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    applyPortrait(params)
-                } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    applyLandscape(params)
-                }
-            }
+            applyForOrientation()
         } else {
             setVisibility(View.GONE)
         }
